The message tab's tests check that a failed first load shows the empty view, but nothing checks what happens afterwards. Nobody confirms that the list recovers once the server is reachable again. A user who opens the tab while offline and then pulls to refresh should get the messages back, and the empty view should go away. That recovery path needs coverage.

Today failedFirstLoadShowsTheEmptyView signs in and stops the server before MainActivity opens. It then switches to the message tab and waits for the "服务器连接失败" toast and for fragment_message_empty to become visible. After that it only restarts the server so later tests have one, and nothing ever happens on the screen after the restart. The behaviour a user actually relies on is never exercised. That behaviour is: open the tab without a connection, see the empty view, then pull once the connection is back. A bug where the fragment gives up after the first failure would slip through. So would a bug where it keeps the empty view on top of the new rows, or where it never attaches an adapter.

I want a second test that starts from the same failed state, so the setup should live in one place. I'll move the sign-in, server stop, open, tab click and the two waits into a helper next to messages(). It returns the fragment_message_recycle_view list the same way messages() does. failedFirstLoadShowsTheEmptyView then becomes the helper call plus server.start(), and its checks are unchanged. I considered putting the recovery steps onto the end of the existing test instead. I prefer a separate test, because a failure in the recovery would otherwise make the empty-view test look broken, and the names would no longer say what each one pins down.

The new test restarts the server, pulls the list and waits for the "数据刷新完毕" toast. It then reuses the condition messages() already trusts: an adapter is set and exactly four children are laid out. That confirms the seeded rows arrived. I also check order and content with the same expectations messageListRefreshesAndOpensDetail uses. Row 0 contains "新订单提醒" and its body text, and row 3's first text is "资料审核通过". Finally I require the empty view not to be VISIBLE. I avoid asserting GONE versus INVISIBLE because I don't want to fix how the fragment hides it. waitForToast looks for a specific text, so the earlier failure toast should not satisfy it.

The server is started right after the helper returns, before the pull or any later step that could fail. The state stays healthy for later tests as far as this test can ensure, which matches how the existing test restores it at its end. The helper also sets the main field, like messages() does, so the empty-view lookup and any later follow use the right activity.

Here is the difference for one run. At present, after the failed load the test ends with the empty view VISIBLE and the list holding no children, and nothing further is observed. With the new test, the same start leads to a pull, then four children, then row 3 reading "资料审核通过", with the empty view no longer VISIBLE. If the fragment kept showing the empty view or never reloaded, the waitFor on four children or the final assertion fails.

@@ -35,6 +35,18 @@
         return list;
     }
 
+    /** Opens the message tab while the server is stopped, so the first load fails and the empty view shows. */
+    private RecyclerView failedMessages() {
+        signIn();
+        // Stopping the server before the screen opens makes the very first load fail.
+        server.stop();
+        main = open(MainActivity.class);
+        click(main, R.id.act_main_tab_1);
+        waitForToast("服务器连接失败");
+        waitFor(() -> main.findViewById(R.id.fragment_message_empty).getVisibility() == View.VISIBLE);
+        return main.findViewById(R.id.fragment_message_recycle_view);
+    }
+
     private void tapRow(RecyclerView list, int row) {
         list.getChildAt(row).performClick();
         // Idling runs the work the click posted, so the started screen exists before follow looks
@@ -63,14 +75,21 @@
     /** A failed first load still sets up the list, so its empty view shows. */
     @Test
     public void failedFirstLoadShowsTheEmptyView() {
-        signIn();
-        // Stopping the server before the screen opens makes the very first load fail.
-        server.stop();
-        main = open(MainActivity.class);
-        click(main, R.id.act_main_tab_1);
-        waitForToast("服务器连接失败");
-        waitFor(() -> main.findViewById(R.id.fragment_message_empty).getVisibility() == View.VISIBLE);
+        failedMessages();
         server.start();
+    }
+
+    /** Once the server is back, a pull fills the list and the empty view no longer shows. */
+    @Test
+    public void pullAfterFailedFirstLoadShowsTheMessages() {
+        RecyclerView list = failedMessages();
+        server.start();
+        pull(list);
+        waitForToast("数据刷新完毕");
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 4);
+        assertTrue(rows(list).get(0).containsAll(java.util.Arrays.asList("新订单提醒", "您有一笔新订单待接单，请及时处理。")));
+        assertEquals("资料审核通过", rows(list).get(3).get(0));
+        assertTrue(main.findViewById(R.id.fragment_message_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
